When a stand-in server fails, the test base gives almost nothing to go on. A server that crashes on start, for example a broken script or a bad data file, is still polled for about ten seconds. It then fails with only its command line, because everything it printed is thrown away. A server that dies partway through the run leaves every later test waiting out its awaits and failing with a bare "timed out". I want startup to fail fast with the exit code and the server's output. Each test should check first that the servers still run, and timeouts should say when a server has stopped.

Today the static initializer picks two free ports and starts the two Python stand-ins through startStub. It then sets the system properties that point the app at them. startStub builds the command, merges standard error into standard output and sends that output to ProcessBuilder.Redirect.DISCARD. It registers a shutdown hook and then tries up to 100 connections, sleeping 100 ms after each refused one. If none succeeds it throws "stand-in did not start: " followed by the command. Nothing keeps a reference to the Process once startStub returns, except the shutdown hook.

This causes two separate problems. The first is at startup. The loop never asks whether the process is still alive, so a script that dies at once is treated the same as one that is slow. Take a traceback from app_server.py or an unreadable data file: the process has exited after a few dozen milliseconds, yet the loop keeps trying for the full hundred attempts. The exception then carries only the command, for example [python3, stubs/app_server.py, 40123, stubs/data.json]. The traceback that would explain the failure went to DISCARD and cannot be recovered.

The second problem comes after startup. Because no Process is kept, nothing in the class can tell that a stand-in has gone away. If a server crashes while one test runs, every later test in the JVM still points at a dead port. Those tests reach await and spin for ten seconds. They then fail on assertTrue("timed out", ...), which says nothing about the real cause. Several test classes use fetchCurrentProfile or awaitUserInfo, so one crash turns into a long series of ten-second timeouts that all look alike.

My plan is to keep each started server as a small private nested object. It holds the command, the Process and the tail of the server's output. The objects go into a static list declared above the static block. The order matters here. Static initializers run in textual order, so a list declared below the block could not be named by the block's add call, which Java rejects as an illegal forward reference. The two startStub calls in the block then add their results to that list instead of dropping them. startStub changes its return type from void to this object. The method is private, so no caller elsewhere depends on its signature.

For the output I stop discarding it. Standard error stays merged into standard output, and a daemon thread reads the merged stream line by line as UTF-8 into a StringBuilder. The builder keeps only the newest 4000 characters, so a chatty server cannot grow memory without bound over a long run. Access to the builder is synchronized, because the reader thread appends while the test thread may read. Making the thread a daemon means it never keeps the JVM alive. Reading the pipe at all also matters: without DISCARD, a server that writes a lot would otherwise block once the pipe buffer filled. When the stream closes because the server stopped, readLine returns null and ends the reader quietly, and the text read so far is kept.

In the polling loop, a refused connection now also checks process.isAlive(). If the process has already exited, waiting further is pointless. I join the reader for up to a second so the last lines of a traceback are in the buffer. Then I throw with the exit code, the port that never opened, the command and the captured output. If the loop runs out, the message keeps its current start, "stand-in did not start: " plus the command, and the output follows it. In that case the process is also destroyed. Otherwise a half-started server could linger and hold the port until the JVM exits. The shutdown hook calling destroy again later does no harm.

I considered a log file next to the stubs instead of an in-memory buffer. That would mean choosing a path, cleaning it up, and the reader of a failure having to look in a second place. An in-memory tail that goes straight into the exception or assertion message is simpler, and it is where people already look. I also considered restarting a dead server automatically before each test. I rejected that because the port is baked into system properties and possibly into RequestManager's view of it. A restart would also hide a real crash that the tests should expose.

For servers that die mid-run, registerEvents gains a check after it registers on EventBus. A private static helper walks the list and builds one description per stopped server. Each description gives the exit code, the command and the output tail, and the helper returns an empty string while all servers still run. registerEvents asserts that this result is empty and uses the report as the failure message. The check comes after the register call on purpose. In JUnit 4 a failing @Before still runs the @After methods, so signOut will unregister a subscriber that really was registered. I do not add a separate @Before method, because JUnit does not fix the order among them.

await keeps its "timed out" message text and appends the same stopped-server report. While both servers run, the report is empty and the message reads exactly "timed out" as before. When a server has died, the timeout names it and shows its output. This covers a server that dies during the current test, which the check in registerEvents cannot see because it ran before the crash.

Here is a concrete case: a data.json with a syntax error. With the present lines, the static block waits about ten seconds and throws "stand-in did not start: [python3, stubs/app_server.py, 40123, stubs/data.json]". The class initializer probably surfaces that as an ExceptionInInitializerError for the first test and a NoClassDefFoundError for the rest. With the new lines, the first refused connection after the process exits throws at once. The message reads "stand-in exited with code 1 before opening port 40123: [python3, stubs/app_server.py, 40123, stubs/data.json]", followed by a separator and the Python traceback.

A second case: translate_server.py crashes during one of the translation tests. With the present lines, that test and every later one that waits on the network fails after ten seconds with "timed out". With the new lines, the crashing test still times out, but its message adds "stand-in stopped with code …" and the server's output. Every later test then fails immediately in registerEvents with "stand-in no longer running:" and the same report, instead of spending ten more seconds each.

Some edge cases need care. exitValue is only read after isAlive has returned false, so it cannot throw IllegalThreadStateException. The join has a bound, so a reader stuck on a stream that never closes still cannot hang startup. Both servers write to the same kind of buffer but separate instances, so their outputs never mix. A server killed by the shutdown hook at JVM exit does not matter, because no test runs after that. Nothing about the ports, the system properties, events, signIn, fetchCurrentProfile, events(Class) or awaitUserInfo changes. Every existing caller compiles and behaves as before whenever the servers are healthy.

To check the work, I would point the app server at a deliberately broken data file and confirm that startup fails within a fraction of a second with the traceback in the message. I would also kill one stand-in between two tests and confirm that the next test fails at once with the stopped report rather than after a timeout. With both servers healthy, the existing suites should pass exactly as they do now.

@@ -23,9 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * The stand-ins started below, kept so their state and output can be reported later. Declared
+     * before the static block because static initializers run in textual order.
+     */
+    private static final List<Stub> STUBS = new ArrayList<>();
+
+    /** How many of the newest characters of each stand-in's output are kept for messages. */
+    private static final int OUTPUT_LIMIT = 4000;
 
     static {
         try {
@@ -45,8 +57,10 @@
             int translatePort = freePort();
             // Arguments after the script go to it: its port and, for the app server, the data file
             // it answers from.
-            startStub(appPort, "stubs/app_server.py", String.valueOf(appPort), "stubs/data.json");
-            startStub(translatePort, "stubs/translate_server.py", String.valueOf(translatePort));
+            STUBS.add(startStub(appPort, "stubs/app_server.py", String.valueOf(appPort),
+                    "stubs/data.json"));
+            STUBS.add(startStub(translatePort, "stubs/translate_server.py",
+                    String.valueOf(translatePort)));
             // RequestManager reads brarano.server on every post, so setting it here, before any
             // request, is enough.
             System.setProperty("brarano.server", "http://127.0.0.1:" + appPort);
@@ -70,27 +84,57 @@
         }
     }
 
-    private static void startStub(int port, String... args) throws Exception {
+    private static Stub startStub(int port, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("python3"));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Standard error joins standard output so one reader collects all the server prints.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Stub stub = new Stub(command, process);
         // Kills the server when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // Reads the output as it comes; a daemon thread never keeps the JVM alive, and reading at
+        // all keeps the server from blocking on a full pipe.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    stub.append(line);
+                }
+            } catch (IOException closed) {
+                // The stream closes when the server stops; what was read so far is kept.
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
         // Up to 100 tries, 100 ms apart (about ten seconds), until the port accepts a connection.
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
+                return stub;
             } catch (IOException notYet) {
+                // A server that already exited will never open the port, so stop waiting at once.
+                if (!process.isAlive()) {
+                    // Gives the reader a moment to collect the last lines, such as a traceback.
+                    reader.join(1000);
+                    throw new IllegalStateException(stub.describe("exited with code "
+                            + process.exitValue() + " before opening port " + port));
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in did not start: " + command);
+        // A server that never opened its port is not left running until the JVM exits.
+        process.destroy();
+        throw new IllegalStateException(stub.describe("did not start"));
     }
 
     @Before
     public void registerEvents() {
         EventBus.getDefault().register(this);
+        // A stand-in that died during an earlier test would make this one wait out every await;
+        // failing here names the server and shows what it printed. Registering first lets signOut
+        // unregister as usual, since it still runs after a failed @Before.
+        String stopped = stoppedStubs();
+        assertTrue("stand-in no longer running:" + stopped, stopped.isEmpty());
     }
 
     @After
@@ -150,8 +194,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // One last check after time runs out, failing with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // One last check after time runs out, failing with "timed out" followed by the report of
+        // any stand-in that has stopped meanwhile.
+        assertTrue("timed out" + stoppedStubs(), condition.getAsBoolean());
     }
 
     protected <T> List<T> events(Class<T> type) {
@@ -183,4 +228,48 @@
         }
         return last;
     }
+
+    /**
+     * Describes every stand-in that is no longer running, or returns "" while all still run.
+     */
+    private static String stoppedStubs() {
+        StringBuilder report = new StringBuilder();
+        for (Stub stub : STUBS) {
+            if (!stub.process.isAlive()) {
+                report.append('\n')
+                        .append(stub.describe("stopped with code " + stub.process.exitValue()));
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * A started stand-in together with the newest part of what it printed, for failure messages.
+     */
+    private static final class Stub {
+        final List<String> command;
+        final Process process;
+        private final StringBuilder output = new StringBuilder();
+
+        Stub(List<String> command, Process process) {
+            this.command = command;
+            this.process = process;
+        }
+
+        void append(String line) {
+            synchronized (output) {
+                output.append(line).append('\n');
+                // Keeps only the newest OUTPUT_LIMIT characters.
+                if (output.length() > OUTPUT_LIMIT) {
+                    output.delete(0, output.length() - OUTPUT_LIMIT);
+                }
+            }
+        }
+
+        String describe(String state) {
+            synchronized (output) {
+                return "stand-in " + state + ": " + command + "\n--- output ---\n" + output;
+            }
+        }
+    }
 }
